The bookshelf provider has a batch mechanism (beginBatch, endBatch, runAfterBatch), but change notices ignore it. Every move of books into a group and every toggle of the local-books setting calls the listeners straight away, even inside an open batch. Moving several selections in one batch refreshes the shelf once per move and shows half-finished states. Notices raised during a batch should be held back and delivered as one notice when the outermost batch closes. Outside a batch, notices should still arrive immediately, and preferences should still be saved at once.

Today the provider has two separate ideas that never meet. One is the listener list. moveBooksToGroup and setShowLocalBooks both end by calling notifyListeners, which walks the list under the object's monitor and calls onChanged on each listener. The other is the batch counter. beginBatch increments suspendCount and endBatch decrements it. The only thing that looks at the count is the single deferred action stored by runAfterBatch. notifyListeners never checks suspendCount, so opening a batch has no effect on when listeners hear about changes.

That is the gap. Suppose a caller opens a batch, moves two selections to different groups and closes it. Under the present lines, the first moveBooksToGroup fires onChanged on every listener before the second move has started. The second move fires again, and endBatch adds nothing. With two listeners that is four onChanged calls, and the first pair sees the shelf halfway through the operation. The caller wrapped the work in a batch precisely to signal that it is one unit, so the provider should treat the notices as one unit too.

The behaviour I want is simple. While suspendCount is above zero, notifyListeners only records that a notice is due. When endBatch brings the count back to zero or below, the provider sends exactly one notice to every registered listener if anything was recorded, and sends nothing if nothing was. Outside a batch, notifyListeners behaves exactly as now. In the same example, the two moves inside the batch produce no onChanged calls at all, and the closing endBatch produces one per listener, two in total.

Another approach suggests itself from the code. The caller could wrap notifyListeners in runAfterBatch. That does not hold up, because only one deferred action is kept. A later runAfterBatch call replaces the earlier one, and a null action even clears it. A caller that also uses runAfterBatch for its own follow-up work would silently lose either the notice or its action. Also, moveBooksToGroup and setShowLocalBooks call notifyListeners themselves, so callers have no way to route those calls through runAfterBatch. The deferral has to live inside notifyListeners, recorded in its own boolean field next to pendingAction. A boolean is enough because many notices collapse into one, and listeners receive onChanged without arguments anyway.

The check belongs in notifyListeners rather than at its two call sites. notifyListeners is public, so any other code that calls it directly during a batch gets the same coalescing. The new flag is written there under the monitor the method already holds. For reading and clearing it in endBatch, I use a small private synchronized helper that returns whether a notice was due and resets the flag in one step. That keeps the flag consistently under the object's monitor, and I can state that in its field comment.

Order inside endBatch needs a decision. I return early while suspendCount is still above zero, so nested batches only deliver at the outermost close. Once the count reaches zero, I send the held notice first and then run the deferred action. The notice reports changes made inside the batch, so listeners should see it before any follow-up work starts. If the deferred action itself moves books, it runs with the count at zero, so its own notice goes out immediately as an ordinary change. I also tidy the existing condition, which tests pendingAction != null twice, into a single test, with no change in meaning. The worked example in the comment, with two beginBatch calls, runAfterBatch(a) and two endBatch calls, stays true as written.

Unbalanced calls need care. If endBatch is called more often than beginBatch, suspendCount goes negative. notifyListeners only defers while the count is strictly above zero, so with a negative count notices are delivered immediately and nothing can get stuck. endBatch's delivery condition, count at or below zero, matches the existing test for pendingAction, so both deferred things are released under the same rule.

setShowLocalBooks needs thought. Inside a batch, the preference is still written and committed at once, and only the notice waits. I keep it that way, because the cached showLocalBooks value and the stored preference should never disagree. If the setting is flipped from true to false and back to true within one batch, both calls change the value, both record a notice, and the close delivers one onChanged even though the final value matches the start. That costs one harmless refresh, and the alternative would be comparing snapshots of state, which is outside this provider's job. A single comment at that call site makes the split between saving and notifying explicit.

Listeners added or removed during a batch follow naturally from delivering at the close. A listener removed mid-batch gets nothing. One added mid-batch receives the single notice at the end, which is right, since it needs to catch up on the changes anyway. The listener list is read under the monitor exactly as before, so the comment on the listeners field stays accurate.

Several comments need updating. The class header says that moveBooksToGroup and setShowLocalBooks notify listeners. It needs a sentence saying that notices raised during a batch are held back and delivered once. The javadoc of beginBatch and notifyListeners should mention the deferral, and the endBatch comment should describe the new order. In moveBooksToGroup I add a short note at the notifyListeners call. The existing remark that a null or empty list notifies no listener remains true, because that branch still never reaches the call.

Callers are unaffected in shape. The adapter and the menu view hold the provider, the menu view reads isShowLocalBooks, and none of those signatures change. Code that never opens a batch sees exactly the same sequence of onChanged calls as today.

A test should pin down several things. Two moves inside one batch produce zero onChanged calls before endBatch and exactly one per listener after it. Nested batches deliver only at the outermost endBatch. A batch with no changes delivers nothing. Outside a batch, each move still notifies immediately. When both a change and a runAfterBatch action are pending, the listener's onChanged runs before the action. After an extra unmatched endBatch, a later notice is delivered straight away rather than held.

@@ -4,7 +4,9 @@
  * a Boolean field that is filled from private preferences on first use and saved by
  * setShowLocalBooks. moveBooksToGroup and setShowLocalBooks notify the registered
  * BookshelfChangeListeners. A nesting counter lets callers wrap work in beginBatch and endBatch
- * and defer one action with runAfterBatch until the count falls back to zero.
+ * and defer one action with runAfterBatch until the count falls back to zero. Change notices
+ * raised while a batch is open are held back and delivered as a single onChanged call when the
+ * count falls back to zero.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -43,6 +45,11 @@
      */
     private Runnable pendingAction;
     /**
+     * Set when a change notice is raised while a batch is open; endBatch sends one notice for all
+     * of them once the count falls back to zero. Read and written under this object's monitor.
+     */
+    private boolean pendingNotify = false;
+    /**
      * Accessed under this object's monitor in addListener, removeListener and notifyListeners.
      */
     private final List<BookshelfChangeListener> listeners = new LinkedList<BookshelfChangeListener>();
@@ -89,6 +96,7 @@
                 defaultGroup.save();
             }
 
+            // Inside a batch this only marks a notice as due; it is sent when the batch ends.
             notifyListeners();
         }
     }
@@ -114,9 +122,14 @@
     }
 
     /**
-     * Notify listeners when the bookshelf's items changed.
+     * Notify listeners when the bookshelf's items changed. While a batch is open the notice is
+     * only recorded, and endBatch delivers one notice for every change made during the batch.
      */
     public synchronized void notifyListeners() {
+        if (suspendCount > 0) {
+            pendingNotify = true;
+            return;
+        }
         for (BookshelfChangeListener listener : listeners) {
             listener.onChanged();
         }
@@ -142,6 +155,8 @@
             ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.BOOKSHELF,
                     "Show_local_books", showLocal);
             ReaderEnv.get().commitPrefs();
+            // The preference is saved at once even inside a batch; only the notice waits for
+            // endBatch.
             notifyListeners();
         }
     }
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Opens one batch level and always returns true; each call needs a matching endBatch.
+     * Opens one batch level and always returns true; each call needs a matching endBatch. Until
+     * the outermost endBatch, notifyListeners records change notices instead of sending them.
      */
     public boolean beginBatch() {
         ++suspendCount;
@@ -202,13 +218,29 @@
 
     public void endBatch() {
         --suspendCount;
-        // The deferred action runs once the count drops to zero or below, and is then cleared. For
-        // example, two beginBatch calls, then runAfterBatch(a), then endBatch leaves a stored; a
-        // second endBatch runs a.
-        if (suspendCount <= 0 && pendingAction != null && pendingAction != null) {
+        if (suspendCount > 0) {
+            return;
+        }
+        // Once the count drops to zero or below, a change notice held back during the batch is
+        // sent first, as one onChanged call however many changes were made. Then the deferred
+        // action runs and is cleared. For example, two beginBatch calls, then runAfterBatch(a),
+        // then endBatch leaves a stored; a second endBatch runs a.
+        if (takePendingNotify()) {
+            notifyListeners();
+        }
+        if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Clears the held-back change notice and reports whether one was due.
+     */
+    private synchronized boolean takePendingNotify() {
+        boolean due = pendingNotify;
+        pendingNotify = false;
+        return due;
     }
 
     public void runAfterBatch(Runnable action) {
